The dev menu shows every option of every category in one long list, and it keeps growing as categories are added. Finding one switch or action means scrolling past everything else, and the category header rows only label sections; tapping them does nothing. Tapping a category header should hide that category's options, and tapping it again should bring them back in the same place. Categories start expanded, so the menu looks the same as today when it first opens. The header row should also reflect whether its category is currently open.

Today the constructor walks DevMenu's categories and, for each non-empty one, appends a Header row followed by every option of that category straight into mItems. Once that loop ends, mItems never changes. The adapter keeps no record of which options belong to which header. The header is a bare DevOption subclass whose getType returns TYPE_HEADER, and all it carries is a title resource. Nothing in this class could hide a section later, because that grouping is lost as soon as the flat list is built.

HeaderHolder finds its TextView and sets the title in bind, and it attaches no listener at all. Most of the other holders do react to clicks: ActionHolder sets a listener on its text, EditableTextHolder makes the whole row clickable, and EditableBooleanHolder listens on its switch. So the header and the text row are the only rows with no behaviour. That makes it the natural place to put a collapse toggle.

My plan is to keep the grouping alive. Each Header gets its own copy of its category's options and a collapsed flag that starts false. The adapter holds the list of headers, and mItems becomes a view derived from it: a private rebuild walks the headers in order, adds each one, and adds its options only when it is not collapsed. The constructor fills the headers and then calls that rebuild. The initial rows are therefore exactly the ones the present loop produces. Empty categories are still skipped before any Header is made, so the existing comment about no header appearing without items stays true.

I copy the options into a new ArrayList rather than keep the Collection that category.getOptions() returns. The present code reads that collection once, so later changes to a category never show up in the menu. If I kept the live reference, the options counted when a header collapses could differ from the options inserted when it expands. The notify ranges would then disagree with mItems, and RecyclerView would throw an inconsistency error. A snapshot keeps the header comment's promise that the set of options is fixed when the adapter is built. Only which rows are visible changes.

Another approach is to filter in getItemCount and getItemViewType and keep mItems untouched. That would mean working out a position mapping on every call, and onBindViewHolder, getItemViewType and getItemCount all index mItems directly. Rebuilding mItems on each toggle keeps those three methods as they are. A toggle is a rare user action and the list holds only dozens of entries, so rebuilding the whole list costs nothing worth caring about.

HeaderHolder is static, like the other holders, so it needs a way to reach the adapter. I pass the adapter into its constructor and make the holder its own View.OnClickListener, the same pattern EditableTextHolder uses. onClick hands getAdapterPosition() to a private toggleCategory on the adapter. Reading the position at click time, instead of storing the bound Header, matters here. The click has to act on whatever row the holder shows now, and the position is what the notify calls need anyway. createHolder changes in both of its HeaderHolder branches, the TYPE_HEADER case and the fallback, because the constructor signature changes.

toggleCategory guards against two things. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is still pending, so any position outside 0 to mItems.size() - 1 is ignored. The second case is a holder created by the fallback branch for an unknown type. It will report a position whose item is not a header, so the method checks that the item's type is TYPE_HEADER before it casts. In that case the click does nothing, which matches how HeaderHolder.bind already ignores options that are not headers.

Once the position is known to hold a Header, the method reads that header's option count, flips the flag and rebuilds. It then calls notifyItemChanged on the header itself so bind runs again. After that it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with that count. The header's own position never moves during a toggle, because only rows after it change, so notifying the header first and the range after it stays consistent. Using range notifications rather than notifyDataSetChanged gives the default item animations. It also avoids rebinding every EditableBooleanHolder, which would detach and reattach switch listeners for no reason.

To show the state, bind calls itemView.setActivated with the inverse of the collapsed flag. I don't know what drawables or colours the header layout has, so I won't invent an arrow icon. The activated state is the standard hook a state-list background or text colour can respond to. If the layout defines no such states, the look stays as it is today while collapsing still works.

Take an example with two categories: general with two options, and network with three. Today the list has seven rows, header at 0, options at 1 and 2, header at 3, options at 4 to 6, and tapping position 0 does nothing. With the change the same seven rows appear first. Tapping position 0 leaves five rows, with general's header at 0 and network's header now at 1, and it sends a removal of two items starting at 1. Tapping position 0 again restores all seven and sends an insertion of two at 1. Collapsing network at position 3 in the full list removes three items starting at 4.

Collapsed state lives only in this adapter. DevMenuActivity builds a new DevMenuAdapter each time it sets up the list, so every category opens expanded again when the menu is recreated. I think that is acceptable for a developer tool, and it keeps the change away from any stored settings. Editable options are still the same objects the holders write into, so collapsing and expanding a category loses no values. An expanded EditableTextHolder or EditableBooleanHolder binds from the option and shows whatever was last saved.

Three comments go out of date and have to be mended. The file's top comment says the list is fixed once the adapter is built. The comment on Header calls it only a title carrier. The comment inside HeaderHolder.bind says headers use DevOption only to carry a title. A test should pin down a few things: the initial row count and order equal the old flattening; toggling a header removes exactly its options and the positions of later headers shift by that count; toggling it again restores the original order; and a NO_POSITION click or a click on a row that is not a header leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens the dev-menu categories into one RecyclerView list and renders each entry with a layout
  * and view holder chosen by its type. The constructor walks DevMenu's categories in sort order and
- * inserts a private Header row before each category's options, so the list is fixed once the
- * adapter is built. getItemViewType returns the option's type, which drives both getLayoutId and
+ * inserts a private Header row before each category's options. The categories and their options
+ * are fixed once the adapter is built; tapping a header only collapses or expands its category,
+ * which hides or shows that category's option rows. getItemViewType returns the option's type, which drives both getLayoutId and
  * createHolder. Each holder's bind checks that type before casting. The editable holders write
  * user changes straight back into their option objects.
  */
@@ -37,6 +38,7 @@
      */
     private static final int TYPE_HEADER = -1;
     private final ArrayList<DevOption> mItems = new ArrayList<>();
+    private final ArrayList<Header> mHeaders = new ArrayList<>();
 
     public DevMenuAdapter() {
         // Categories with no options are skipped entirely, so no header appears without items
@@ -44,10 +46,21 @@
         for (DevCategory category : DevMenu.getInstance().getCategories()) {
             Collection<DevOption> categoryOptions = category.getOptions();
             if (!categoryOptions.isEmpty()) {
-                mItems.add(new Header(category.getTitleRes()));
-                for (DevOption option : categoryOptions) {
-                    mItems.add(option);
-                }
+                mHeaders.add(new Header(category.getTitleRes(), new ArrayList<>(categoryOptions)));
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the headers into mItems, leaving out the options of collapsed categories.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (Header header : mHeaders) {
+            mItems.add(header);
+            if (!header.isCollapsed()) {
+                mItems.addAll(header.getOptions());
             }
         }
     }
@@ -90,7 +103,7 @@
             case DevOption.TYPE_ACTION:
                 return new ActionHolder(view);
             case TYPE_HEADER:
-                return new HeaderHolder(view);
+                return new HeaderHolder(view, this);
             case DevOption.TYPE_TEXT:
                 return new TextHolder(view);
             case DevOption.TYPE_EDITABLE_TEXT:
@@ -99,7 +112,7 @@
                 return new EditableBooleanHolder(view);
         }
 
-        return new HeaderHolder(view);
+        return new HeaderHolder(view, this);
     }
 
     @Override
@@ -117,6 +130,30 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).getType();
+    }
+
+    /**
+     * Collapses or expands the category whose header sits at the given position. Positions that
+     * are out of range or do not hold a header are ignored.
+     */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        DevOption item = mItems.get(position);
+        if (item.getType() != TYPE_HEADER) {
+            return;
+        }
+        Header header = (Header) item;
+        int count = header.getOptions().size();
+        header.setCollapsed(!header.isCollapsed());
+        rebuildItems();
+        notifyItemChanged(position);
+        if (header.isCollapsed()) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     /**
@@ -156,21 +193,31 @@
         }
     }
 
-    private static final class HeaderHolder extends BaseHolder {
+    private static final class HeaderHolder extends BaseHolder implements View.OnClickListener {
         private final TextView mHeader;
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
+        private final DevMenuAdapter mAdapter;
+
+        public HeaderHolder(View itemView, DevMenuAdapter adapter) {
+            super(itemView);
+            mAdapter = adapter;
             mHeader = (TextView) itemView.findViewById(R.id.text);
-        }
-
-        @Override
-        public void bind(DevOption option) {
-            // Headers use DevOption only to carry a title resource.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(DevOption option) {
+            // Headers use DevOption to carry a title resource and their category's options. The
+            // row is activated while its category is expanded.
             if (option.getType() == TYPE_HEADER) {
                 Header header = (Header) option;
                 mHeader.setText(header.getTitleRes());
-            }
+                itemView.setActivated(!header.isCollapsed());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mAdapter.toggleCategory(getAdapterPosition());
         }
     }
 
@@ -284,11 +331,27 @@
 
     /**
      * A pseudo-option for category titles; its type of -1 keeps it apart from DevOption's real
-     * option types.
+     * option types. It also holds its category's options and whether they are currently hidden.
      */
     private static final class Header extends DevOption {
-        public Header(int titleRes) {
+        private final Collection<DevOption> mOptions;
+        private boolean mCollapsed;
+
+        public Header(int titleRes, Collection<DevOption> options) {
             super(titleRes);
+            mOptions = options;
+        }
+
+        public Collection<DevOption> getOptions() {
+            return mOptions;
+        }
+
+        public boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
         }
 
         @Override
